The text sticker misbehaves when its background is small or has no usable size. The fitting routine promises never to go below 8 px, yet for odd heights it steps from 9 to 7. For heights at or under 8 it never checks the fit at all. A box no taller than its padding, or a background with no intrinsic height, leaves it starting from a tiny or meaningless size. Text that still does not fit is centred with a negative offset and spills past the sticker's top and bottom. The size should respect its minimum, and overflowing text should stay inside the box and show from its first line.

Today resizeText starts the text size at getHeight() and lowers it in 2 px steps while the size is above 8 and the wrapped layout is taller than getHeight() - 2 * PADDING. Its comment says the floor is 8 px, but the condition only stops the loop once the size is no longer above 8. It does not stop the step that crosses 8. With an even height the sizes run 100, 98, …, 10, 8 and the loop stops exactly at 8. With an odd height such as 101 they run …, 11, 9, 7, and the text ends at 7 px, below the floor.

The start of the loop has a second gap. If the height is 8 or less, the size starts at that height and the loop is never entered. A height of 5 leaves the text at 5 px without any fit check. The inner height getHeight() - 2 * PADDING is zero or negative whenever the height is 16 or less. In that case no layout can fit, and the loop just walks down to whatever value the parity allows: 12 ends at 8, but 11 ends at 7. A background with no intrinsic size probably reports -1 here, since the sticker's size most likely comes from the drawable. Then the paint is handed a text size of -1, which is not a size anyone means. The background can be replaced freely through setDrawable, so this is input the class should expect.

I want the floor to be a real bound. I give it a name so the comment, the loop condition and the step all refer to one value. Each step becomes max(floor, size - 2), so the last step from 9 lands on 8 instead of 7. When the inner height is zero or negative, there is nothing to fit. resizeText then sets the floor directly and returns, instead of walking down from a tiny or negative start. That early return also covers the -1 height case without any special handling. Above 16 px the start is the height itself, as now, so normal boxes get exactly the sizes they get today.

I considered just changing the loop to test size - 2 >= 8. That still leaves a start below 8 untouched for small heights, so the explicit guard is clearer. I also considered clamping to 8 only after the loop. That would hide the odd-height step but not the pointless layouts built when nothing can fit.

The drawing side has the matching gap. drawContent centres the layout with (getHeight() - layout.getHeight()) / 2f. Its own comment admits that taller text gets a negative offset and reaches above the top. At the floor size, a long text in a small box can still be taller than the box, and it then paints over whatever lies around the sticker. I clip the canvas to 0..getWidth() by 0..getHeight(). I also pin the offset at 0 so the first lines stay visible rather than both ends being cut. The canvas gets saved and restored around this so the clip does not leak into later drawing, even though Sticker.draw probably manages its own transform. When the width or height is zero or negative there is no box to clip to, so drawContent draws nothing. Text that fits is still centred exactly as before, because the offset is then non-negative and the pin changes nothing.

Concretely, for a height of 101 with text that never fits, the present code ends at 7 px and the new code ends at 8 px after trying 9. For a height of 11, the present code tries 11 and 9, then settles on 7. The new code sees an inner height of -5 and sets 8 at once. For a height of 100 nothing changes. The loop stops at the first size whose layout is at most 84 tall, and at 8 at worst.

Callers keep working unchanged. The editor calls resizeText after setText and after setDrawable, and it still gets a fitted size for ordinary backgrounds. No public signature changes. The resizeText documentation and the drawContent comment describe the old floor and overflow behaviour, and the file-level comment mentions neither, so they need to be brought in line.

A test should pin the floor. With a box of odd height and text too long to fit, the resulting text size should be exactly 8 and never 7. A box of height 12 or less should also end at 8. A sticker whose drawable reports no size should survive both resizeText and drawContent, draw nothing, and leave its text size at 8.

@@ -1,6 +1,7 @@
 /*
  * Draws a text over a background drawable: the background fixes the sticker's size, drawContent
- * lays the text out in that box, and resizeText picks the text size. Each draw and each resize
+ * lays the text out in that box and clips it to it, and resizeText picks the text size, never
+ * below MIN_TEXT_SIZE. Each draw and each resize
  * step builds a new StaticLayout from the current text, paint and width, so setters take effect on
  * the next draw.
  */
@@ -28,6 +29,10 @@
      * Inset in px on each side of the box.
      */
     private static final int PADDING = 8;
+    /**
+     * Smallest text size in px that resizeText() settles on, even when the text does not fit.
+     */
+    private static final float MIN_TEXT_SIZE = 8;
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private Drawable drawable;
     private String text = "";
@@ -90,25 +95,39 @@
         return new StaticLayout(text, textPaint, Math.max(1, getWidth() - 2 * PADDING), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
     }
 
-    /** The largest text size (down to 8 px) whose wrapped text fits the background's height. */
+    /** The largest text size (never below 8 px) whose wrapped text fits the background's height. */
     public void resizeText() {
+        int available = getHeight() - 2 * PADDING;
+        if (available <= 0) {
+            // No room inside the padding, or no usable background height: nothing can fit, so
+            // take the smallest size instead of starting from a tiny or negative one.
+            textPaint.setTextSize(MIN_TEXT_SIZE);
+            return;
+        }
         // Starts at the full height and steps down by 2 px until the wrapped text fits the height
-        // less the padding. Example: a height of 100 stops at the first size whose layout is at
-        // most 84 tall.
+        // less the padding, never going below MIN_TEXT_SIZE. Example: a height of 100 stops at the
+        // first size whose layout is at most 84 tall; an odd height tries 9 and then stops at 8.
         float size = getHeight();
         textPaint.setTextSize(size);
-        while (size > 8 && layout().getHeight() > getHeight() - 2 * PADDING) {
-            size -= 2;
+        while (size > MIN_TEXT_SIZE && layout().getHeight() > available) {
+            size = Math.max(MIN_TEXT_SIZE, size - 2);
             textPaint.setTextSize(size);
         }
     }
 
     @Override
     protected void drawContent(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // A background without a usable size leaves no box to lay the text out in.
+            return;
+        }
         StaticLayout layout = layout();
-        // Runs inside Sticker.draw's transform, so it uses sticker coordinates; text taller than
-        // the box gets a negative offset and reaches above the top.
-        canvas.translate(PADDING, (getHeight() - layout.getHeight()) / 2f);
+        canvas.save();
+        // Runs inside Sticker.draw's transform, so it uses sticker coordinates. Text taller than
+        // the box starts at the top and is clipped at the sticker's edges instead of spilling out.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.translate(PADDING, Math.max(0f, (getHeight() - layout.getHeight()) / 2f));
         layout.draw(canvas);
+        canvas.restore();
     }
 }
